The widget color settings screen has nine color rows, but every one of them opens the same picker, titled "Select Event Color". The dialog also reopens wherever the picker was last left, often on a different element's color. For example, someone changing the today background sees the event text color they chose a minute ago. The stored color for that element is not where the picker starts.

Each row should open a picker titled for the element it changes. The picker should start on that element's currently saved color, so small adjustments are easy. Confirm and cancel should behave exactly as they do now.

Right now setSelectedColor builds the dialog in one chain. It calls setTitle("Select Event Color") and setPreferenceName("MyColorPickerDialog"), then the positive and negative buttons, the alpha and brightness slide bars, setBottomSpace(12) and show(). The code passed in, posSelectedColor, is used only inside the positive listener, to decide which swatch to tint, which SettingPref setter to call and which preview views to repaint. Nothing before show() depends on the code. So the dialog looks the same whichever of the nine rows was tapped.

Two faults follow from that. The first is the title. All nine rows show "Select Event Color", including the calendar background, the month name, the weekday labels and the date colors, none of which are event colors. A user on the today-background row reads a title naming a different element.

The second is the starting color. The existing comment already says the picker state the library keeps under the preference name is shared across all nine targets. As I understand the color picker library, a preference name makes it save the selector position and restore it the next time a picker with that name opens.

Take one sequence. The user confirms "FF3366CC" for event text, so SettingPref now holds "#FF3366CC" for that element. The user then taps the today background row, whose stored value is something else. The dialog most likely reopens on the 3366CC blue rather than on today's current background. Fine-tuning a color means finding it again by eye.

The right source for the starting color already exists: the SettingPref values. onCreate reads them through nine getters and parses each with Color.parseColor. The positive listener writes "#" plus the hex code back through the matching setter. So SettingPref is the single record of what each element looks like, and the widget draws from it as well. The picker should start from that record, not from a second copy the library keeps.

I plan to map each code to its stored string with a private lookup. It is a switch over 1 to 9 that calls exactly the getters onCreate uses: getCalBackgroundColor, getCalMonthTextColor, getCalMonthWeekDayColor, getCalTodayColor, getCalTodayBackgroundColor, getCalCurrentMonthDateColor, getCalPrevMonthDateColor, getCalEventText and getCalEventBackground. A second switch maps each code to a title naming its element. Code 5, for instance, becomes "Select Today Background Color".

Both lookups follow the order of the existing comment that lists the codes. I am extending that comment so it says the codes must also match these lookups, not only the listener branches.

setSelectedColor then creates the Builder into a local variable. It parses the stored string and hands the result to builder.getColorPickerView().setInitialColor. After that it continues the original chain from setTitle, with the looked-up title. The chain still includes the positive and negative buttons, the slide bars and show(), all unchanged.

I considered giving each element its own preference name, such as "MyColorPickerDialog" plus the code. That would stop the cross-talk. But it keeps nine saved picker states that can drift from SettingPref, and as I read the library, setInitialColor is skipped when a saved color already exists under the name. The stored setting would then only win the very first time.

Dropping setPreferenceName altogether leaves the initial color as the only source of truth, and that is the behaviour the task asks for. The value the library may already hold under the old name becomes unused leftover state. The app itself never reads it, so no app setting or widget data depends on it.

The listener is not touched apart from one comment. Each branch still tints its swatch, stores "#" plus the hex code and repaints its preview views. updateWidget still runs after the if-chain. Cancel still only dismisses.

Because the next opening now parses what the branch stored, the comment in the first branch becomes "onCreate and the next opening of the picker". The onCreate comment about Color.parseColor failing on an unreadable string gets the same addition, since a bad stored value would now also break opening the picker. That case needs no new handling. onCreate parses every one of the nine values before any row can be tapped, so a value that fails to parse stops the screen earlier. Later writes all come from the listener in "#"-plus-hex form, which Color.parseColor reads: "FF3366CC" becomes "#FF3366CC", alpha FF with red 33, green 66 and blue CC.

The edge case is a code outside 1 to 9. setSelectedColor is public, and the listener already tolerates such a code by storing nothing and still refreshing the widget. For that case the stored-color lookup returns null. setSelectedColor checks for null and then skips setInitialColor, so the picker keeps its own default start instead of hitting a null in Color.parseColor. The title lookup falls back to a generic "Select Color".

None of the click listeners in onCreate pass such a code. The fallbacks only keep the public method from throwing where it did not throw before. The Cancel comment gains a note that the next opening starts from the stored color again, because cancelling leaves SettingPref untouched.

Here are the values for one example. Suppose SettingPref holds "#FF00AA00" for the current-month dates and the user taps the row wired to code 6. Today the dialog says "Select Event Color" and opens wherever the last confirmed pick left the selector. With the new lines the title reads "Select Month Date Color". The picker is told to start on 0xFF00AA00, the same color already shown on the code-6 swatch and on tvCurrentMonth1, tvCurrentMonth3 and tvCurrentMonth4.

Confirming without moving anything stores "#FF00AA00" again and repaints the same views, as it does today. Confirming a new color behaves exactly as before.

For tests, the application already starts this activity in its startup test. That keeps covering onCreate, which is unchanged apart from two comments. Beyond that, a test should pin the mapping for each code from 1 to 9. Opening the dialog for a code should show that element's title, and its picker should start on the color parsed from that element's SettingPref value.

One case worth a test on its own is confirming for one element and then opening another. The second dialog must start on the second element's stored color, not the first one's pick. A call with a code such as 0 or 10 should open the dialog with the generic title and without an exception.

@@ -161,7 +161,8 @@
         this.rlEventBackgroundColor = findViewById(R.id.rlEventBackgroundColor);
         this.btnBackArrow = findViewById(R.id.btnBackArrow);
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so every
-        // stored value must be in "#RRGGBB" or "#AARRGGBB" form or this screen fails to open.
+        // stored value must be in "#RRGGBB" or "#AARRGGBB" form or this screen fails to open; the
+        // picker parses the same values to choose its starting color.
         this.rlSelectedBackgroundColor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.settingPref.getCalBackgroundColor())));
         // The calendar background is tinted, which keeps the layout's own background drawable and
         // its shape, whereas the event and today backgrounds below are replaced outright with a
@@ -201,7 +202,8 @@
         this.rlEvenBg.setBackgroundColor(Color.parseColor(this.settingPref.getCalEventBackground()));
         // Codes passed to setSelectedColor: 1 calendar background, 2 month name, 3 weekday labels,
         // 4 today text, 5 today background, 6 current-month dates, 7 other-month dates, 8 event
-        // text, 9 event background; these must match the branches in the picker listener.
+        // text, 9 event background; these must match the branches in the picker listener and the
+        // cases in getStoredColor and getColorTitle.
         this.rlChangeBackgroundColor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 CalendarWidgetSetting.this.setSelectedColor(1);
@@ -258,11 +260,18 @@
 
     // posSelectedColor picks which widget element (1-9) the chosen color is applied to
     public void setSelectedColor(final int posSelectedColor) {
-        // Nothing is stored until the positive button is pressed; every target shares the same
-        // preference name, so the picker state the library keeps under that name is shared across
-        // all nine. The alpha and brightness slide bars let the user change transparency and shade
-        // before confirming.
-        new ColorPickerDialog.Builder(this).setTitle("Select Event Color").setPreferenceName("MyColorPickerDialog").setPositiveButton(getString(R.string.confirm), new ColorEnvelopeListener() {
+        // Nothing is stored until the positive button is pressed. No preference name is set, so
+        // the library keeps no picker state of its own; the dialog opens on the color currently
+        // stored for this element instead of wherever the picker was left for another one. The
+        // alpha and brightness slide bars let the user change transparency and shade before
+        // confirming.
+        ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(this);
+        String storedColor = getStoredColor(posSelectedColor);
+        // A code outside 1 to 9 has no stored color, so the picker keeps its own default start.
+        if (storedColor != null) {
+            builder.getColorPickerView().setInitialColor(Color.parseColor(storedColor));
+        }
+        builder.setTitle(getColorTitle(posSelectedColor)).setPositiveButton(getString(R.string.confirm), new ColorEnvelopeListener() {
             // fromUser is not checked, so any confirmed color is applied the same way.
             public void onColorSelected(ColorEnvelope colorEnvelope, boolean fromUser) {
                 // Logs the raw hex code to standard output on every confirmation.
@@ -274,8 +283,8 @@
                     // parsing; for example "FF3366CC" becomes "#FF3366CC", read as alpha FF with
                     // red 33, green 66 and blue CC.
                     CalendarWidgetSetting.this.rlSelectedBackgroundColor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + colorEnvelope.getHexCode())));
-                    // This string with the "#" is what onCreate later parses, so the stored form
-                    // must stay parseable by Color.parseColor.
+                    // This string with the "#" is what onCreate and the next opening of the picker
+                    // parse, so the stored form must stay parseable by Color.parseColor.
                     CalendarWidgetSetting.this.settingPref.setCalBackgroundColor("#" + colorEnvelope.getHexCode());
                     CalendarWidgetSetting.this.rlCalanderBg.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + colorEnvelope.getHexCode())));
                 } else if (posSelectedColor == 2) {
@@ -332,10 +341,67 @@
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Cancel only closes the dialog; the stored color, swatch and preview stay as they
-                // were.
+                // were, and the next opening starts from the stored color again.
                 dialogInterface.dismiss();
             }
         }).attachAlphaSlideBar(true).attachBrightnessSlideBar(true).setBottomSpace(12).show();
+    }
+
+    /**
+     * Returns the stored "#"-prefixed color for a setSelectedColor code, read through the same
+     * SettingPref getters onCreate uses, or null for a code outside 1 to 9.
+     */
+    private String getStoredColor(int posSelectedColor) {
+        switch (posSelectedColor) {
+            case 1:
+                return this.settingPref.getCalBackgroundColor();
+            case 2:
+                return this.settingPref.getCalMonthTextColor();
+            case 3:
+                return this.settingPref.getCalMonthWeekDayColor();
+            case 4:
+                return this.settingPref.getCalTodayColor();
+            case 5:
+                return this.settingPref.getCalTodayBackgroundColor();
+            case 6:
+                return this.settingPref.getCalCurrentMonthDateColor();
+            case 7:
+                return this.settingPref.getCalPrevMonthDateColor();
+            case 8:
+                return this.settingPref.getCalEventText();
+            case 9:
+                return this.settingPref.getCalEventBackground();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the picker title naming the widget element a setSelectedColor code changes.
+     */
+    private String getColorTitle(int posSelectedColor) {
+        switch (posSelectedColor) {
+            case 1:
+                return "Select Background Color";
+            case 2:
+                return "Select Month Text Color";
+            case 3:
+                return "Select Weekday Color";
+            case 4:
+                return "Select Today Color";
+            case 5:
+                return "Select Today Background Color";
+            case 6:
+                return "Select Month Date Color";
+            case 7:
+                return "Select Other Month Date Color";
+            case 8:
+                return "Select Event Text Color";
+            case 9:
+                return "Select Event Background Color";
+            default:
+                return "Select Color";
+        }
     }
 
     /**
